The promotional-code screen in this dialog does not behave like a screen of its own. Whenever the dialog's view is re-created, for example by rotation, the user is thrown back to the menu. The back key closes the whole dialog instead of returning to the menu the user came from. Keep the promotional-code screen in place when the view is re-created, and make back lead from it to the menu. On the menu, back should act as it does today. The code passed to the dialog must still reach only the first menu screen.

The dialog has one container and two screens, but onViewCreated treats every new view as a fresh start. It reads the code from the arguments, removes the key, and then calls showMenuOptionsFragment() unconditionally. That call replaces whatever is in R.id.menu_options_container with a new menu. Nothing in onViewCreated asks which screen the user was on, so a re-created view always ends on the menu.

This loss is avoidable, because the child fragment manager saves and restores its fragments with the parent. After a rotation, the promotional-code screen is already back in the manager when onViewCreated runs, and the unconditional replace then throws it away. So I do not need to store a screen name in the instance state. It is enough to look at what the container holds and leave it alone when that is a PromotionalCodeFragment.

The tempting shortcut is to skip showMenuOptionsFragment whenever the container already holds any child, and I reject it. The first menu is created with the code passed to MenuOptionsFragment.newInstance, and that code probably stays in the fragment's own arguments. A restored menu could therefore act on the code a second time, which is exactly what the removal of the DIALOG_FRAGMENT_TAG key is meant to prevent. So only the promotional-code screen is kept, and the menu is still opened anew with a null code, as happens today.

Back is the other half of the same gap. These lines do nothing with the back key, so the dialog's default handling probably applies, and a cancelable dialog closes. For a user who has gone from the menu to the promotional-code screen, that discards one step too many. The menu is the natural target, and showMenuOptionsFragment already knows how to open it.

I considered putting the swap on the child back stack and popping it. Popping would bring back the same menu instance, together with the code it was first given, which contradicts the header's statement that later returns open without it. The dialog also has its own window and receives the key itself, so the child stack might not be consulted at all. A key listener on the dialog is more direct. It also leaves a touch outside the dialog untouched, whereas intercepting the cancel event would mix the two up.

The listener must be narrow. It returns false for every key other than KEYCODE_BACK, and also for back when the promotional-code screen is not in the container, so the menu keeps the dialog's own behaviour. When it does take the key, it consumes both the down and the up event, but opens the menu only on ACTION_UP and only if the event is not cancelled. If it let the down event through, the dialog would start tracking a press that it never sees finished. DialogFragment creates its dialog before the view, so onViewCreated is a suitable place to install the listener. The safe call covers the case where the fragment is embedded without a dialog.

With back, there is one more way into the menu, and the shared promotionalCode property becomes awkward. It is filled in onViewCreated, read in showMenuOptionsFragment and cleared right afterwards, so the one-time rule depends on the order of those calls. I prefer a parameter that defaults to null. The first opening passes the code explicitly, and every other caller gets null without having to think about it. The property then has no job left. Reading and removing the argument stays together in one small function, and it runs even when the menu is not opened.

Take a dialog created with the code "ABC". On the first view, the present lines open the menu with "ABC", and the new lines do the same, because the container is still empty. Suppose the user moves to the promotional-code screen and rotates. The present lines read null, since the key is gone, and replace the screen with a menu holding a null code. The new lines also read null, but they find PromotionalCodeFragment in the container and leave it there. If the user then presses back, the down event is consumed and the up event opens a menu with a null code. A second back press reaches the dialog as usual.

Two points still have to be checked. The base class might set its own key listener on the dialog, and a dialog holds only one, so the later call would win. An app that opts in to the newer back-invoked callbacks no longer receives back as a key event, and in that case the listener would stay silent. Neither affects the rotation half of the change.

Tests should pin down the rules rather than the mechanism. Recreating the host on the promotional-code screen must leave that screen in the container, and recreating it on the menu must give a menu without the code. Back on the promotional-code screen must show the menu while the dialog stays open, and back on the menu must still reach the dialog. A cancelled up event should change nothing. The header comment also has to mention the back key and the kept screen, because it currently credits only the child callbacks with the swaps.

@@ -3,10 +3,14 @@
  * screen through child fragment transactions. An optional code arrives in the arguments and is
  * read once when the view is created. It goes only to the first menu screen, so later returns to
  * the menu open without it. Callbacks from the child screens drive the swaps and the dismissal.
+ * The back key also leads from the promotional-code screen to the menu; on the menu it is left to
+ * the dialog. A re-created view keeps the promotional-code screen if that was the one shown, and
+ * otherwise opens a new menu.
  */
 package com.google.internal
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +21,6 @@
 
 class MenuOptionsDialogFragment : BaseDialogFragment(), MenuOptionsCallbacks, DismissCallbacks {
     private var binding: CoordinatorBinding? = null
-
-    // Handed to the menu options screen once, then cleared
-    private var promotionalCode: String? = null
 
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "promotionalCode"
@@ -58,18 +59,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        promotionalCode = arguments?.getString(DIALOG_FRAGMENT_TAG)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+
+        val initialCode = takeInitialCode()
+        // The child fragment manager restores the promotional-code screen by itself, so it only has
+        // to be left in place. A restored menu may still carry the code it was first given, which is
+        // why the menu is always opened anew.
+        if (!isPromotionalCodeShown()) {
+            showMenuOptionsFragment(initialCode)
+        }
+    }
+
+    private fun takeInitialCode(): String? {
+        val initialCode = arguments?.getString(DIALOG_FRAGMENT_TAG)
         // Removing the key means a re-created view, such as after rotation, does not hand the code
         // over again.
         arguments?.remove(DIALOG_FRAGMENT_TAG)
-        showMenuOptionsFragment()
+        return initialCode
     }
 
-    private fun showMenuOptionsFragment() {
+    // Only the first menu screen is given a code; every later return leaves it null
+    private fun showMenuOptionsFragment(promotionalCode: String? = null) {
         childFragmentManager.beginTransaction()
             .replace(R.id.menu_options_container, MenuOptionsFragment.newInstance(promotionalCode))
             .commit()
-        promotionalCode = null
     }
 
     override fun onDismissRequested() {
@@ -86,6 +99,24 @@
         showMenuOptionsFragment()
     }
 
+    private fun isPromotionalCodeShown(): Boolean =
+        childFragmentManager.findFragmentById(R.id.menu_options_container) is PromotionalCodeFragment
+
+    /**
+     * Takes over the back key while the promotional-code screen is shown, so that it opens the menu
+     * instead of closing the dialog. All other keys, and back on the menu, are left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPromotionalCodeShown()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog does not start tracking the press
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMenuOptionsFragment()
+        }
+        return true
+    }
+
     /**
      * Before the dialog goes, it asks the host activity to ensure its offline snackbar, which
      * requires the host to be a NewBaseActivity.
